Once the game is paused there is no way to move it forward in a controlled amount. The only ways to get game time flowing again are play and fast forward, and both run at real-time pace until someone pauses again. That makes it hard to inspect a wave frame by frame, or to write a test that advances a paused game by a known amount. The paused view should be able to advance the game by a single tick of a requested length and then stay paused. Requests made while the game is playing should have no effect.

Today `doPhysics` takes `pauseLock`, works out the elapsed time since `lasttick`, clamps it to between .01 and .2 seconds, and snapshots `paused = (0 != mPause)`. Outside the lock it ticks `mRoot` only when `paused` is false. So while paused the loop still locks the canvas, runs hits and draws, but the tickable tree never moves. The only way out is `unpause` or `fast_forward`, and both hand control back to the wall clock.

A hit submitted through `submitHit` could call `TickAll` itself, but only if the caller can reach the tickable root and picks its own time. That would skip the clamping and the pause bookkeeping that live in the thread. Stepping belongs next to the pause state, so I put it in `GameThread` and guard it with `pauseLock`, the same lock that covers `mPause`, `lasttick` and `mFastForward`.

On the view I add `step(float seconds)`. It forwards to the thread when there is one, in the same shape as `submitHit`. Unlike `mPlayState`, a step is not kept across threads. A request made with no thread is simply dropped, because a new thread starts paused anyway and a stale step would be surprising. The thread keeps a queue of pending step lengths, `mStepQueue`, created in the constructor next to `mHitQueue`. I use a queue rather than one accumulated float so that two quick requests become two ticks of their own lengths, not one merged tick. Merging could break the .2 second bound.

The thread's `step` takes `pauseLock`. It returns at once if `mPause` is 0, since a playing game already advances every frame and an extra tick would speed it up. It then clamps the length to the same bounds `doPhysics` uses for a frame, .01 to .2. NaN would slip past plain comparisons, so it is treated as below the floor and becomes .01. A request of 5 seconds therefore queues .2, and a request of 0 queues .01.

In `doPhysics`, while still holding `pauseLock` and just after `paused` is computed, I drain the whole queue into a local array, but only when paused. Outside the lock, the existing branch ticks normally when not paused. A new `else if` ticks each pending step once with its own length when `mRoot` is set. Steps are not multiplied by `mFastForward`, and fair fast forward's extra ticks do not apply. Pausing does not reset `mFastForward`, so a game paused out of fast forward would otherwise step at four times the length asked for. If `mRoot` is null when a frame drains the queue, those steps are lost. With nothing bound there is nothing to advance, and keeping them for a future state would apply old intent to a new game.

`unpause` now clears the queue after its existing bookkeeping. Steps that have not run by the time play resumes are meaningless. Left in place they could stay until the next pause and then fire all at once. `fast_forward` calls `unpause`, so it clears them too. Everything else in `unpause` stays as it is: the reset of `mFastForward` to 1 and the shift of `lasttick` by the paused span.

Because the draining and the ticking happen inside `doPhysics`, they run under the `SurfaceHolder` lock with the rest of the frame, after the hit queue is processed. A hit submitted just before a step therefore lands first in the same frame, which is the order a caller would expect. The paused loop still sleeps 50 ms between frames, so a step shows up within roughly one paused frame, not at once. A test that calls `step` has to wait for a frame, or poll under `getLock()` as the test host already does for hits.

Take a paused game and a call of `step(0.05f)`. Under the present code nothing ticks, frame after frame. With the change, the next frame sees `paused` true and one queued .05, and calls `TickAll(0.05f)` exactly once. Later frames tick nothing again. Now take a game in fast forward, paused, then `step(0.5f)`. The length is clamped to .2 and ticked once at .2, not .8 and not three times. Calling `step(0.1f)` while playing queues nothing, and the frame ticks as it does today.

The debug FPS counter is left as it is. It keeps measuring the clamped frame interval, not step lengths, so stepping does not distort it. `isPaused` stays true across a step, since `mPause` is never touched by it. A caller that checks pause state before and after sees no change.

A test should pin down several things. A paused view given one step ticks the root exactly once with the clamped length. Two steps before a frame produce two ticks. A step while playing adds no tick. Steps queued and then followed by `play()` before any frame never run. The game is still reported as paused afterwards.

@@ -103,6 +103,15 @@
 	public void fast_forward() {
 		mPlayState = TowerGame.state_fast_forward;
 		setThreadPlayState();
+	}
+
+	/**
+	 * Advances a paused game by a single tick of the given length in seconds, clamped to the
+	 * same 0.01–0.2 s range as a frame, and leaves it paused. Ignored while playing, and dropped
+	 * when there is no thread.
+	 */
+	public void step(float seconds) {
+		if (null != thread) thread.step(seconds);
 	}
 
 	/**
@@ -245,6 +254,9 @@
 		/** Hits waiting to be processed on the game thread */
 		private Queue<BaseUI.HitListener> mHitQueue;
 
+		/** Single-step lengths in seconds waiting to be ticked while paused. Guarded by pauseLock. */
+		private Queue<Float> mStepQueue;
+
 		private float[] mDeviceMargins;
 		private Tickable mRoot;
 		private SGNode mGraphRoot;
@@ -261,6 +273,7 @@
 			App.Log("Game Thread Created(paused)");
 			// Setup Draw Resources
 			mHitQueue = new LinkedList<BaseUI.HitListener>();
+			mStepQueue = new LinkedList<Float>();
 		}
 
 		public void bindResources(SGNode graphRoot, Tickable tickableRoot) {
@@ -294,6 +307,8 @@
 					lasttick += paused;
 					mPause = 0;
 				}
+				// Steps only apply to a paused game; once play resumes, pending ones are dropped.
+				mStepQueue.clear();
 			}
 		}
 
@@ -306,6 +321,17 @@
 
 				// and up the speed
 				mFastForward = 4;
+			}
+		}
+
+		public void step(float seconds) {
+			synchronized(pauseLock) {
+				// A playing game already advances every frame, so steps are only taken while paused.
+				if (0 == mPause) return;
+				// Same bounds as a frame in doPhysics, so a step never exceeds 0.2 s.
+				if (Float.isNaN(seconds) || seconds < .01f) seconds = .01f;
+				if (seconds > .2f) seconds = .2f;
+				mStepQueue.add(seconds);
 			}
 		}
 
@@ -373,6 +399,7 @@
 			float elapsedTime;
 			int physTicks;
 			boolean paused;
+			float[] steps = null;
 			synchronized (pauseLock) {
 				long thistick = System.currentTimeMillis();
 				elapsedTime = (thistick - lasttick) * .001f;
@@ -392,6 +419,10 @@
 				}
 				lasttick = thistick;
 				paused = (0 != mPause);
+				if (paused && !mStepQueue.isEmpty()) {
+					steps = new float[mStepQueue.size()];
+					for (int i = 0; i < steps.length; i++) steps[i] = mStepQueue.remove();
+				}
 			}
 			
 			if ((mRoot != null) && ! paused) {
@@ -399,6 +430,9 @@
 				{
 					mRoot.TickAll(elapsedTime); // Goes out to others
 				}
+			} else if ((mRoot != null) && (null != steps)) {
+				// Each pending step is its own tick at its own length, not scaled by fast forward.
+				for (float step : steps) mRoot.TickAll(step);
 			}
 			
 			if (App.IsDebug()) {
